The forgot-password screen always opens with an empty email field. Someone who has already typed their address on the login screen has to type it again before asking for a reset, which is tedious and easy to get wrong on a phone keyboard. A caller should be able to open the screen with an address already in the field. Callers that open it the plain way today must keep working as they do now. Text that Android restores after rotation must not be overwritten, and a blank address must leave the field untouched.

Today `onCreate` inflates `activity_forgot_password` and sets up the toolbar with a close icon. It then makes the activity the listener of the lazily created `PasswordResetScreen` and hands that view model to the binding. It never reads the launching `Intent`, so a caller has no way to pass anything in. The `Companion` is an empty holder with only its two constructors, so there is no entry point that says what the screen accepts. The login screen opens it with `openScreen(ForgotPasswordActivity.class)`, and the startup test starts it the same way. Neither can hand over the address the user has just typed.

I want a supported way to open the screen with the address filled in. The old way of opening it must still give exactly today's result. The natural home for this is an intent extra plus a builder on the companion, which is the Kotlin-style place for a static factory in this class. The extra key is a public constant built from the class name, the same way `TAG` is built. It cannot clash with other extras, and a caller that builds its own `Intent` can still use it. I keep the key derived from the class name rather than a bare string, because nothing stored or sent to a server depends on it. It only lives inside one in-process intent.

The harder part is timing. `setViewModel` on a generated binding only schedules the first binding pass. It runs later, on the next frame. If the layout binds the email field to the view model, which is probably the case given how the view model is wired in, that first pass pushes the view model's current value into the field. That would wipe out anything I set by hand just before. So before writing into the field I call `executePendingBindings()`, which flushes the pass right away. After that the text I set is the last word. With a two-way binding, the field's watcher then copies it back into the view model. Whether the layout uses two-way or one-way binding for `et_email` still has to be checked. If it is one-way, the view model would not learn about the prefilled text, and the caller would have to set it on the view model instead.

I considered setting the value on the view model directly instead of on the `EditText`. That would avoid the timing question, but I do not know what fields `PasswordResetScreen` exposes, and I must not invent them. Writing to the view that is already looked up in this class is the safer route. `onSubmit` already finds the field through `binding.getRoot().findViewById(R.id.et_email)`.

That lookup is now needed in two places, so I pull it into a private `getEmailField()`. It keeps the same uninitialized-binding check and the same not-null check on the view, with the same messages. `onSubmit` then just hides the keyboard for the returned field. Its behaviour and the exceptions it can throw stay exactly as they are. The prefill code also keeps the file's pattern of reading `this.binding` into a local and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, before it flushes the bindings.

Rotation is the main edge case. When the activity is recreated, Android restores the `EditText` text from saved state. If I prefilled again, a user who had edited the address would see their edit replaced by the original extra. So the prefill only runs when the `bundle` passed to `onCreate` is null, which means a fresh start. On a recreate the restored text wins, as it does today.

Blank and missing values are the other edge cases. A missing extra, or a null intent, returns early. A value is trimmed first, and if `TextUtils.isEmpty` says nothing is left, the field stays as the layout and binding leave it. The builder on the companion also skips `putExtra` for a null address, so an intent built with null is indistinguishable from a plain one. After `setText` I place the cursor at `editText.length()`. That way, if the keyboard comes up, the user continues at the end of the address rather than the start.

Two concrete cases. Suppose a caller builds the intent with `companion.newIntent(this, "  user@example.com ")`. Today that extra would be ignored and the field would open empty. With the change, the trimmed value `user@example.com` is written into `et_email` and the cursor sits at position 16. Now suppose a caller passes `"   "`. Trimming leaves an empty string, so nothing is written and the field opens exactly as it does today. The existing `openScreen(ForgotPasswordActivity.class)` call in the login flow carries no extra and likewise sees no difference. The same holds for the test that starts the activity directly.

Beyond the code, two comments become false and need mending. The file header says `onCreate` inflates the binding and then makes the activity the listener; it should also mention the optional prefill on a fresh start. The `Companion` Javadoc calls it an empty holder, which is no longer true once it carries `newIntent`. I add short Javadoc on the new constant and the prefill method in the same tone as the existing comments. The imports for `Context` and `Intent` go in alphabetical order next to the existing `android.content` ones, and `TextUtils` goes right after `android.os.Bundle`, ahead of `android.support`, which breaks alphabetical order.

I deliberately leave the login screen alone. Switching it over to pass the typed address is a separate change in another file. This one only has to make the screen able to receive the address.

A test should pin down three things. Starting with an extra holding surrounding spaces shows the trimmed address in `et_email`, with the selection at its end. Starting with no extra or a blank one leaves the field as it is now. Recreating the activity after the user has changed the text keeps the user's text rather than the extra. If the binding turns out to be two-way, a fourth check is worth having: submitting right after a prefilled start sends the prefilled address through the view model.

@@ -1,16 +1,20 @@
 /*
  * Forgot-password screen that binds a PasswordResetScreen view model to its layout and reacts to
  * that view model's callbacks. The view model is created lazily on first use. onCreate inflates
- * the binding and then makes this activity the view model's listener. After that the listener
+ * the binding and then makes this activity the view model's listener. On a fresh start it also
+ * copies an email passed through EXTRA_EMAIL into the email field. After that the listener
  * methods show a progress dialog, hide the keyboard, or raise alerts. A successful reset closes
  * the screen once the alert is dismissed, through FinishAction.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,10 @@
   public static final Companion companion = new Companion((byte) 0);
   private static final String TAG = ForgotPasswordActivity.class.getName();
   /**
+   * Intent extra holding an email address to show in the email field when the screen first opens.
+   */
+  public static final String EXTRA_EMAIL = ForgotPasswordActivity.class.getName() + ".EMAIL";
+  /**
    * Set in onCreate. Accessors throw an uninitialized-property exception if they run before that.
    */
   public ActivityForgotPasswordBinding binding;
@@ -91,15 +99,19 @@
     return (LifecycleViewModel) getViewModel();
   }
 
-  @Override
-  public final void onSubmit() {
+  private EditText getEmailField() {
     ActivityForgotPasswordBinding activityForgotPasswordBinding = this.binding;
     if (activityForgotPasswordBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
     EditText editText = (EditText) activityForgotPasswordBinding.getRoot().findViewById(R.id.et_email);
     Intrinsics.checkExpressionValueIsNotNull((Object) editText, "binding.root.et_email");
-    SquaresUtils.hideKeyboard(this, editText);
+    return editText;
+  }
+
+  @Override
+  public final void onSubmit() {
+    SquaresUtils.hideKeyboard(this, getEmailField());
   }
 
   @Override
@@ -152,10 +164,43 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
     activityForgotPasswordBinding.setViewModel(getViewModel());
-  }
-
-  /**
-   * Empty companion holder. Its byte constructor only forwards to the private one.
+    // Only on a fresh start: after a configuration change the restored field text is kept.
+    if (bundle == null) {
+      prefillEmail();
+    }
+  }
+
+  /**
+   * Copies a non-blank email from the launching intent into the email field and puts the cursor
+   * after it. A missing or blank extra leaves the field as the layout and binding set it.
+   */
+  private void prefillEmail() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    String email = intent.getStringExtra(EXTRA_EMAIL);
+    if (email == null) {
+      return;
+    }
+    email = email.trim();
+    if (TextUtils.isEmpty(email)) {
+      return;
+    }
+    ActivityForgotPasswordBinding activityForgotPasswordBinding = this.binding;
+    if (activityForgotPasswordBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    // Run the first binding pass now so it cannot overwrite the prefilled text later.
+    activityForgotPasswordBinding.executePendingBindings();
+    EditText editText = getEmailField();
+    editText.setText(email);
+    editText.setSelection(editText.length());
+  }
+
+  /**
+   * Companion holder. Its byte constructor only forwards to the private one. newIntent builds an
+   * intent that opens this screen with the email field already filled in.
    */
   public static final class Companion {
     private Companion() {
@@ -163,6 +208,15 @@
 
     public Companion(byte marker) {
       this();
+    }
+
+    public final Intent newIntent(Context context, String email) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Intent intent = new Intent(context, ForgotPasswordActivity.class);
+      if (email != null) {
+        intent.putExtra(EXTRA_EMAIL, email);
+      }
+      return intent;
     }
   }
 
